The stop path is only covered through the notification's Detener action. The plugin's own detenerGrabacion, which the app calls when the user stops recording in the UI, is never driven end to end. A comment only claims that it sends the same action. If the plugin stopped sending that intent, or sent it without the detener action, the suite would stay green while the app could no longer stop recording. Stopping through the plugin should be tested with the same checks as the notification stop. Both stop paths should also confirm that the stopped clip's companion is still on disk.

Today there is one way to stop a running service in these tests, and it goes through the notification. The helper presses the first action of the last foreground notification, takes the next started service intent from the application shadow, and hands it to the running instance as start id 2. The notification test checks that this PendingIntent carries accion detener. Its comment says this is "the same action that the plugin's detenerGrabacion sends". Nothing checks that claim, yet it is the path the app uses most, because the user normally stops from the screen.

The gap is real for that reason. The plugin could build the intent with a different extra, or stop the service another way, or fail to start anything. The notification test would still pass, and so would every other test that stops through the notification.

I want the plugin stop to be a first-class path in the suite. I do not want a one-off test that copies the notification case, because two copies of the stop assertions would drift apart.

To do that I split the helper in two. The part that takes the next started service intent and delivers it as start id 2 becomes a shared private helper. The notification helper presses the action and then calls it. A new plugin helper calls puente.ok("detenerGrabacion", new JSONObject()) and then calls the same shared helper. I pass an empty options object, the same way iniciar passes one for a default start. The bridge probably needs only the method name for a stop.

The shared helper also asserts that the delivered intent carries accion detener before it calls onStartCommand. For the notification path this repeats what the notification test already checks at the PendingIntent. For the plugin path it is the check that turns the comment into a test. If the plugin starts no service at all, getNextStartedService returns null and the getStringExtra call fails at once, which is also a useful failure.

That assertion now runs in every test that stops through the notification: the GPS test, the preparation race, and the stop test. In the preparation race the intent that iniciarGrabacion started has already been taken by servicio when the service was built. The next started intent is therefore the one from the notification, so the new check holds there too.

The assertions in the existing stop test move into a private check that takes the service, the recorder captured before stopping, and the clip path. They are the STATE_RELEASED recorder, grabando false, no ruta_actual, foreground stopped, stopped by self, and no sensor or location listeners. None of them is dropped or loosened. The check also gains one assertion: the companion next to the clip, with .mp4 replaced by .json, still exists after the stop.

That extra assertion rests on what the GPS test already relies on. That test reads json(ruta) after detenerDesdeLaNotificacion and finds gpsPoints and the speed totals there, so a stop rewrites the companion and does not delete it. Pinning this in the plain stop tests means a stop that drops the companion when no fix arrived would be caught, and not only one with points.

To pass the path in, the existing test keeps the result of esperarGrabando(null) in a local ruta. It used to discard it. The new test, detenerDesdeElPluginCierraElClipYPara, has the same shape as the notification test. It uses the back camera, starts with default options, waits for grabando, captures mediaRecorder by reflection, stops through the plugin helper, and runs the shared check. Both stops should end in the same state, so the two tests should differ only in the stop call.

Here is an example. The service records to grabaciones/20260101_120000.mp4 and the plugin's stop intent carries accion detener. Today nothing in the suite calls detenerGrabacion at all. With the new test, the service receives that intent as start id 2 and releases the recorder. The check then finds grabando false, no ruta_actual, and 20260101_120000.json still present. If the plugin put accion "parar" in the extra instead, the new test would fail at the shared assertion, expecting "detener" and seeing "parar". Today the suite does not notice. I also update the file's header comment, so the listed cases include stopping from the plugin as well as from the notification.

@@ -5,7 +5,8 @@
  * registrations. Robolectric supplies fake cameras with a chosen lens facing and output sizes, a
  * linear acceleration sensor, and a location manager that the tests feed by hand. Recording begins
  * asynchronously, so the tests poll the main looper until the service stores grabando. The cases
- * cover clip rotation, stopping from the notification, stopping during camera setup, GPS points,
+ * cover clip rotation, stopping from the notification or from the plugin, stopping during camera
+ * setup, GPS points,
  * impact protection, and pruning by age and size.
  */
 package app.peltavik.mobile;
@@ -154,13 +155,30 @@
 
     /**
      * Presses the notification's first action. Robolectric only records the service intent that
-     * the PendingIntent starts, so that intent is handed by hand to the running instance as start
-     * id 2.
+     * the PendingIntent starts, so that intent is handed by hand to the running instance.
      */
     private void detenerDesdeLaNotificacion(GrabacionService s) throws Exception {
         Notification n = shadowOf(s).getLastForegroundNotification();
         n.actions[0].actionIntent.send();
+        entregarSiguiente(s);
+    }
+
+    /**
+     * Calls the plugin's detenerGrabacion through the bridge and hands the intent it starts to the
+     * running instance, as the system would for a service that is already up.
+     */
+    private void detenerDesdeElPlugin(GrabacionService s) throws Exception {
+        puente.ok("detenerGrabacion", new JSONObject());
+        entregarSiguiente(s);
+    }
+
+    /**
+     * Hands the next started service intent to the running instance as start id 2, after checking
+     * that it carries accion detener.
+     */
+    private void entregarSiguiente(GrabacionService s) {
         Intent detener = shadowOf(app).getNextStartedService();
+        assertEquals("detener", detener.getStringExtra("accion"));
         s.onStartCommand(detener, 0, 2);
     }
 
@@ -252,15 +270,35 @@
     public void detenerDesdeLaNotificacionCierraElClipYPara() throws Exception {
         camaraTrasera();
         GrabacionService s = iniciar(new JSONObject());
-        esperarGrabando(null);
+        String ruta = esperarGrabando(null);
         // The recorder is taken before stopping, so its state can still be checked after the
         // service lets go of it.
         MediaRecorder recorder = (MediaRecorder) campo(s, "mediaRecorder");
 
         detenerDesdeLaNotificacion(s);
 
-        // The stop releases the recorder, clears grabando and ruta_actual, leaves the foreground,
-        // stops the service itself, and unregisters the sensor and location listeners.
+        comprobarDetenido(s, recorder, ruta);
+    }
+
+    @Test
+    public void detenerDesdeElPluginCierraElClipYPara() throws Exception {
+        camaraTrasera();
+        GrabacionService s = iniciar(new JSONObject());
+        String ruta = esperarGrabando(null);
+        MediaRecorder recorder = (MediaRecorder) campo(s, "mediaRecorder");
+
+        // The plugin's detenerGrabacion must end in the same state as the notification's action.
+        detenerDesdeElPlugin(s);
+
+        comprobarDetenido(s, recorder, ruta);
+    }
+
+    /**
+     * The stop releases the recorder, clears grabando and ruta_actual, leaves the foreground,
+     * stops the service itself, unregisters the sensor and location listeners, and keeps the
+     * clip's companion.
+     */
+    private void comprobarDetenido(GrabacionService s, MediaRecorder recorder, String ruta) throws Exception {
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
         assertFalse(puente.prefs().getBoolean("grabando", true));
         assertFalse(puente.prefs().contains("ruta_actual"));
@@ -268,6 +306,7 @@
         assertTrue(shadowOf(s).isStoppedBySelf());
         assertFalse(shadowOf(app.getSystemService(SensorManager.class)).hasListener(s));
         assertTrue(shadowOf(app.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
+        assertTrue(new File(ruta.replace(".mp4", ".json")).exists());
     }
 
     @Test
